When the yo big image card's layout lacks the float icon, the title or the bottom panel, the holder crashes with a bare NullPointerException that names no view. A tap that comes before any card is bound fails the same way. If the web view screen cannot be started, the title is still marked read and the feedback hint still shows. An empty result from the static-URL rewrite is loaded as if it were an address. Failures should name the missing view or the reason. A card should only look read when navigation really starts. A failed rewrite should fall back to the original image URL.

The constructor looks up each view with findViewById and stores each one except yo_big_image_view in a final field. It then calls setDefaultImageResId and setDefaultBgResId on mFloatIcon straight away. If card_yo_big_image has no yo_float_icon, the holder dies right there with a NullPointerException, and the stack trace does not say which id is missing. The same weakness waits for titleView and bottomPanelView. Both are dereferenced unconditionally in showItemData and onClick, so a layout without yo_title_view or bottom_panel_view builds fine and only fails on the first bind or the first tap, far away from the cause.

mHeaderImg and mContentImg are different. They are only used through loadImage, and loadImage already returns early when the view is null. The current code treats them as optional, and I keep it that way. Making them mandatory would break any layout variant that leaves them out, and it would fix nothing that is broken. So the required checks cover exactly the three views the holder dereferences without a guard: yo_float_icon, yo_title_view and bottom_panel_view. A check that finds one missing throws an IllegalStateException that names the id and the holder.

To make this work, the bottom panel lookup has to move up next to the other lookups, ahead of the float icon defaults. Then all checks run before anything is called on those views. I also considered wrapping findViewById in a generic helper that returns the view. bottomPanelView is typed as the IBottomPanelView interface, though, and nesting the generic findViewById call inside another generic method makes inference on that interface assignment fragile. A plain void check on the already assigned fields is simpler and leaves the assignments exactly as they are. The yo_big_image_view lookup keeps its existing null tolerance, because the current code deliberately wires the click listener only when that view exists.

onClick has two problems. First, it reads card.jumpUrl with no protection. card is probably set by the base class during bind, so a click that lands before showItemData has run throws a NullPointerException. I turn that into an early return with a warning in the log that says no card is bound yet. Second, it calls titleView.changeReadState(true) and bottomPanelView.showFeedbackHint() before startActivity. If the launch throws ActivityNotFoundException, for example because HipuWebViewActivity is missing from a build's manifest, the exception propagates out of the click handler. By then the card already shows as read and the hint is already up, even though nothing opened.

I reorder onClick so that the intent is built and started first, inside a try that catches ActivityNotFoundException. The read state and the feedback hint change only after startActivity returns. startActivity only schedules the launch, so for the user the order makes no visible difference. On failure, the log entry includes the jumpUrl and the exception, and the card stays unread. The existing comment says state changes only when navigation follows, and that is now literally true, so I adjust its wording to match.

The condition itself is split into early returns. A different view id returns silently. An empty jumpUrl also returns silently, as it does today, because cards without a target are probably a normal case and not worth log noise. I catch only ActivityNotFoundException rather than any RuntimeException, so unrelated bugs still surface.

In loadImage, a static http: URL is replaced by whatever ImageUtil.getStaticUrl returns, and that value goes straight into setImageUrl. If the rewrite probably yields null or an empty string for some input, the view gets no address at all and shows nothing. The original URL was usable. I keep the rewrite result only when it is non-empty. Otherwise I log a warning with the original URL and load that instead. The javadoc gains a sentence describing this fallback.

Logging uses android.util.Log with a private TAG constant in the holder. That needs imports for Log and ActivityNotFoundException. The file already depends on the Android framework, so no new library comes in. The check helper is private and static, and no public names change. The factory that refers to YoBigImageViewHolder.class is unaffected, and layouts that contain every view construct exactly as before.

Two examples. Under the present lines, a layout without bottom_panel_view constructs without error, and the first bind throws a NullPointerException at bottomPanelView.onBindData. Under the new lines, construction throws an IllegalStateException whose message contains "bottom_panel_view". Next, take a tap on yo_big_image_view with jumpUrl set to a valid link in a build where the activity cannot be resolved. Today the title turns read, the hint shows, and the app crashes with ActivityNotFoundException. After the change, the exception is logged, the title stays unread, no hint shows, and the app keeps running.

A test should cover four things. It should inflate a layout missing each required id and assert the exception message names that id. It should confirm a layout missing yo_header_img still constructs and simply skips that image. It should call onClick before binding and expect no exception. It should stub startActivity to throw ActivityNotFoundException and verify that changeReadState and showFeedbackHint are never called. For loadImage, a stubbed getStaticUrl returning an empty string should leave the view loading the original URL with the flag set to true.

@@ -9,8 +9,10 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 
 public class YoBigImageViewHolder extends NewsBaseViewHolder<YoBigNewsCard, CommonNewsCardViewHelper<YoBigNewsCard>> {
 
+    private static final String TAG = "YoBigImageViewHolder";
+
     public final YdNetworkImageView mHeaderImg, mFloatIcon;
     public final YdRatioImageView mContentImg;
     public final ReadStateTitleView titleView;
@@ -37,12 +41,18 @@
         mContentImg = findViewById(R.id.yo_content_image);
         mFloatIcon = findViewById(R.id.yo_float_icon);
         titleView = findViewById(R.id.yo_title_view);
+        bottomPanelView = findViewById(R.id.bottom_panel_view);
+        // The float icon, the title and the bottom panel are used without null checks below and in
+        // showItemData/onClick, so a layout lacking one fails here with the missing id named. The
+        // header and content images stay optional because loadImage skips a null view.
+        requireView(mFloatIcon, "yo_float_icon");
+        requireView(titleView, "yo_title_view");
+        requireView(bottomPanelView, "bottom_panel_view");
         // The float icon falls back to an empty drawable for both its default image and its
         // background.
         mFloatIcon.setDefaultImageResId(R.drawable.drawable_empty);
         mFloatIcon.setDefaultBgResId(R.drawable.drawable_empty);
         View view = findViewById(R.id.yo_big_image_view);
-        bottomPanelView = findViewById(R.id.bottom_panel_view);
         // Only the yo_big_image_view area gets the holder as its click listener, and only when the
         // layout contains it.
         if (view != null) {
@@ -53,14 +63,28 @@
     @Override
     public void onClick(View view) {
         // The read state and the feedback hint change only when navigation follows: the tapped
-        // view must match and jumpUrl must be non-empty.
-        if (view.getId() == R.id.yo_big_image_view && !TextUtils.isEmpty(card.jumpUrl)) {
-            titleView.changeReadState(true);
-            bottomPanelView.showFeedbackHint();
-            Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-            intent.putExtra("url", card.jumpUrl);
+        // view must match, a card must be bound, jumpUrl must be non-empty and the web view
+        // activity must actually start.
+        if (view.getId() != R.id.yo_big_image_view) {
+            return;
+        }
+        if (card == null) {
+            Log.w(TAG, "Click on yo big image card ignored: no card is bound to this holder yet");
+            return;
+        }
+        if (TextUtils.isEmpty(card.jumpUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", card.jumpUrl);
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open jumpUrl " + card.jumpUrl + " in HipuWebViewActivity", e);
+            return;
         }
+        titleView.changeReadState(true);
+        bottomPanelView.showFeedbackHint();
     }
 
     @Override
@@ -80,7 +104,7 @@
 
     /**
      * Follows the same rules as the card view's loader, but always passes an empty size string to
-     * getStaticUrl.
+     * getStaticUrl. If getStaticUrl yields an empty result, the original url is loaded instead.
      */
     public final void loadImage(YdNetworkImageView view, String url, int imageSizeType) {
         if (view == null) {
@@ -94,10 +118,22 @@
                 view.setImageUrl(url, imageSizeType, false);
             } else {
                 if (ImageUtil.isStaticUrl(url)) {
-                    url = ImageUtil.getStaticUrl(url, true, null, imageSizeType,"");
+                    String staticUrl = ImageUtil.getStaticUrl(url, true, null, imageSizeType,"");
+                    if (TextUtils.isEmpty(staticUrl)) {
+                        Log.w(TAG, "getStaticUrl returned no url for " + url + ", loading the original url");
+                    } else {
+                        url = staticUrl;
+                    }
                 }
                 view.setImageUrl(url, imageSizeType, true);
             }
         }
     }
+
+    private static void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("card_yo_big_image has no view with id " + idName
+                    + ", which YoBigImageViewHolder requires");
+        }
+    }
 }
